The banner carousel on the popular rooms tab does not follow the banner data it is given. Cached banners are loaded when the tab is set up, but they are not drawn. A fresh banner result is thrown away whenever the cache is empty, so such a user sees no banners at all.

The carousel should draw cached banners immediately and then show whatever the latest result contains, regardless of the cache. A result identical to what is on screen should leave the carousel undisturbed. When there are no banners, the carousel should take up no space.

The banner part of this fragment has two faults that hide each other. `initBanner` copies `RoomCache.loadExplorerBanner()` into `bannerItems` and then installs an adapter, but it never calls `setData` on the carousel. The only `setData` call is in the observer of `bannerListLiveData`. The cached items therefore sit in a list that nothing draws until a result arrives, although the comment speaks of a first bind that has items before any network result.

The second fault is the guard in that observer. It tests `RoomCache.loadExplorerBanner().isNotEmpty()`, which asks about the cache and not about the list that was just delivered. If the cache is empty, `bannerItems` is left alone, `setData` is skipped and the new items are lost. The view model probably writes the cache around the time it publishes a result, which would hide this on most devices, but the display should not depend on that order.

Take an empty cache and a result with two banners, A and B. Under the present lines `bannerItems` starts empty, the guard is false, and the carousel receives nothing even though A and B have arrived. Under the new lines the set-up step finds no cached banners and hides the carousel. The result then goes to `updateBannerList`, which makes the carousel visible and hands it A and B.

Now take a cache that holds A and B and a result that is also A and B. Today nothing is drawn until the result arrives, and then `setData` runs for the first time. With the change, A and B are drawn during set-up, and the arriving result is recognised as the same list, so `setData` is not called again.

The smallest repair would be to change the guard to test `it` and to add a `setData` call in `initBanner`. I do not want to stop there, because it leaves two places that fill the list and bind it, each with its own idea of when that is allowed. It would also bind twice on nearly every start, once for the cache and once for the result. I prefer a single function, `updateBannerList`, that both sources go through and that holds all the rules.

The comparison matters more once cached banners are drawn early. Someone may already have swiped to the second banner when the result comes in, and handing the carousel a new list probably rebuilds its pages and returns to the first one. Skipping an identical list avoids that. `hasSameBanners` compares size and order, and for each pair `cover`, `type`, `content` and `params`.

I compare those four fields explicitly instead of using `==` on the lists. Whether `HomeBanner` defines value equality still has to be checked, and without it every parsed result would count as different. The four fields are the ones the adapter and `handleBannerClick` read, so two banners that agree on them look the same and react to taps in the same way. If only `params` changes, say from "101,202" to "101,303", the lists differ and the carousel is bound again, so the right tap area opens 303.

An empty result needs a definite meaning. At present, with a filled cache, an empty result clears `bannerItems` and passes an empty list to `setData`, while with an empty cache it does nothing. In the new code an empty list always means that there is nothing to show, and the carousel becomes `View.GONE`. The next non-empty list makes it `View.VISIBLE` again and is bound, because `shownBanners` was set to the empty list in between.

If the view model publishes an empty list for a failed request as well, a failure would hide cached banners. That still has to be checked there. It is not a new kind of loss, since the present observer also empties the carousel in that case when the cache is filled. I also expect the views next to the carousel to close the gap when it is gone, which is worth a look in the layout.

The order inside `initBanner` has to change too. The cached list must be handed over after `setAdapter`, because binding may ask the adapter for pages at once. Just before that I reset `shownBanners` to an empty list. If `initBanner` runs again for a newly created view, the carousel is new and blank, and a remembered list from the previous view would make the comparison skip the bind. The present code has a related weakness here, since a second run would append the cached banners to `bannerItems` again.

With a list that is replaced as a whole, I also want to drop the lookup by position. The adapter callback already receives the model for each page, but the present lambda ignores it and reads `bannerItems.getOrNull(position)` for the image and again at tap time. In the new lambda the cover and both tap handlers use the same `HomeBanner`, so a tap always belongs to the picture under the finger. The adapter keeps its `Any?` model type, so I use a safe cast. A missing model still gives a null url, and its taps do nothing.

`handleBannerClick` then takes the banner itself, and the surrounding `let` goes away. The routing rules stay as they are: the `ENTER_TWO_ROOM` check comes first, then "H5", then "APP". For params "101,202" the left area still gives 101 and the right area 202. I considered working out both tap targets when the list arrives, but that would read `params` for every banner up front, and a banner with odd data could then break the whole tab instead of a single tap. Resolving at tap time keeps that risk where it is today.

The function takes a `Collection` and makes its own copy with `toList()`. The present code passes the mutable `bannerItems` to the carousel and later clears that same list before calling `setData`. With a separate copy, later changes to the source cannot alter what the carousel holds, and `shownBanners` remains a true record for the comparison. The refresh spinner is still stopped first in the observer, for every result, including an identical or empty one.

Nothing changes for the code that creates the fragment: `HomeFragment` builds it without arguments, and there is already a home tab test that shows it in a stub session. Tests should pin down four cases: cached banners are bound before any result, a result is bound while the cache is empty, an identical result causes no second bind, and an empty result hides the carousel until a non-empty one follows. A fifth should tap both areas of an `ENTER_TWO_ROOM` banner after the list has been replaced and expect the ids of the new banner.

@@ -4,7 +4,8 @@
  * activity-scoped view models. Loading starts on the first resume and again on pull-to-refresh,
  * and LiveData observers push each result into its adapter and stop the refresh spinner. Taps are
  * routed by content: all-digit ranking ids open a room and other ids open a rank route, while
- * banner taps open a room, a web destination or an in-app screen through dispatchAction.
+ * banner taps open a room, a web destination or an in-app screen through dispatchAction. The
+ * carousel is hidden while there are no banners to show.
  */
 package com.draletro.i7star.main.home
 
@@ -45,10 +46,10 @@
     private val roomListAdapter = RoomListAdapter()
 
     /**
-     * Backing list for the banner; initBanner seeds it from the cache, the banner observer
-     * replaces it, and both tap handlers read it by position.
-     */
-    private val bannerItems = mutableListOf<HomeBanner>()
+     * The banners the carousel shows at the moment. updateBannerList replaces the list as a whole
+     * and compares it with each new one, so that an identical result does not rebuild the pages.
+     */
+    private var shownBanners: List<HomeBanner> = emptyList()
 
     /**
      * The flag picks the variant: true for the top marquee, which is fed by hotRoomListData, and
@@ -102,15 +103,8 @@
         }
         mainViewModel.bannerListLiveData.observe(this) {
             binding.swipeRefresh.isRefreshing = false
-            // The guard checks the cached banner list, not the new one: when the cache is empty,
-            // the new items are dropped and the banner keeps its current data.
-            if (RoomCache.loadExplorerBanner().isNotEmpty()) {
-                bannerItems.clear()
-                bannerItems.addAll(it)
-                // The views are inflated from this layout and bound by the adapter set in
-                // initBanner, which reads bannerItems by position.
-                binding.banner.setData(R.layout.adapter_home_banner, bannerItems, null)
-            }
+            // The latest result decides what is shown, whatever the cache holds.
+            updateBannerList(it)
         }
         homeRoomViewModel.hotRoomListData.observe(this) {
             updateUpperRankingList(it)
@@ -140,6 +134,38 @@
                 AppRoute.HomeRank(id)
             }, activity
         )
+    }
+
+    /**
+     * Single entry point for cached and fresh banners. An empty list hides the carousel, and a
+     * list equal to the one on screen leaves its pages and current position alone.
+     */
+    private fun updateBannerList(list: Collection<HomeBanner>) {
+        val banners = list.toList()
+        val unchanged = hasSameBanners(shownBanners, banners)
+        shownBanners = banners
+
+        if (banners.isEmpty()) {
+            binding.banner.visibility = View.GONE
+            return
+        }
+        binding.banner.visibility = View.VISIBLE
+        if (!unchanged) {
+            // The views are inflated from this layout and bound by the adapter set in initBanner.
+            binding.banner.setData(R.layout.adapter_home_banner, banners, null)
+        }
+    }
+
+    /**
+     * Compares the fields this fragment draws or routes by, in display order.
+     */
+    private fun hasSameBanners(shown: List<HomeBanner>, fresh: List<HomeBanner>): Boolean {
+        return shown.size == fresh.size && shown.zip(fresh).all { (old, new) ->
+            old.cover == new.cover &&
+                old.type == new.type &&
+                old.content == new.content &&
+                old.params == new.params
+        }
     }
 
     private fun updateUpperRankingList(list: List<RoomSeatBuilder>) {
@@ -166,58 +192,49 @@
     }
 
     private fun initBanner() {
-        // Seeds bannerItems from the cache, so the first bind has items before any network result.
-        bannerItems.addAll(RoomCache.loadExplorerBanner())
         // Each banner item has a left and a right tap area
-        binding.banner.setAdapter(BGABanner.Adapter<View, Any?> { _, holder, _, position ->
+        binding.banner.setAdapter(BGABanner.Adapter<View, Any?> { _, holder, model, _ ->
+            // The cover and both tap areas use the same item, so a tap opens what is pictured.
+            val banner = model as? HomeBanner
             holder.findViewById<GlideImageFilterView>(R.id.id_image_view)?.run {
-                // A position with no item passes a null url.
-                setImageUrl(bannerItems.getOrNull(position)?.cover)
+                // A page with no item passes a null url.
+                setImageUrl(banner?.cover)
             }
             holder.findViewById<View>(R.id.view_left).setOnClickListener {
-                handleBannerClick(
-                    position,
-                    true
-                )
+                banner?.let { item -> handleBannerClick(item, true) }
             }
             holder.findViewById<View>(R.id.view_right).setOnClickListener {
-                handleBannerClick(
-                    position,
-                    false
-                )
+                banner?.let { item -> handleBannerClick(item, false) }
             }
         })
-    }
-
-    private fun handleBannerClick(position: Int, isLeft: Boolean) {
-        bannerItems.getOrNull(position)?.let { banner ->
-            when {
-                // The content check runs before the type checks, so an ENTER_TWO_ROOM banner opens
-                // a room whatever its type.
-                banner.content == "ENTER_TWO_ROOM" -> {
-                    // params holds two room ids separated by a comma, one per tap area
-                    dispatchAction(
-                        "ENTER_ROOM",  if (isLeft) {
-                            // Example: params "101,202" gives 101 for the left area and 202 for
-                            // the right; params with no comma gives the same id to both areas.
-                            banner.params.split(",").first()
-                        } else {
-                            banner.params.split(",").last()
-                        }
-                    )
-                }
-
-                "H5" == banner.type -> {
-                    launchDestination(
-                        AppRoute.UnknownDestination(banner.content), activity
-                    )
-                }
-
-                "APP" == banner.type -> {
-                    // For APP banners, content names the action and params carries its value, for
-                    // example ENTER_ROOM with a room id.
-                    dispatchAction(banner.content, banner.params)
-                }
+        // A newly created carousel shows nothing yet, so a list kept from an earlier view must not
+        // count as shown. The adapter has to be in place before the cached banners are bound.
+        shownBanners = emptyList()
+        updateBannerList(RoomCache.loadExplorerBanner())
+    }
+
+    private fun handleBannerClick(banner: HomeBanner, isLeft: Boolean) {
+        when {
+            // The content check runs before the type checks, so an ENTER_TWO_ROOM banner opens
+            // a room whatever its type.
+            banner.content == "ENTER_TWO_ROOM" -> {
+                // params holds two room ids separated by a comma, one per tap area.
+                // Example: params "101,202" gives 101 for the left area and 202 for the right;
+                // params with no comma gives the same id to both areas.
+                val roomIds = banner.params.split(",")
+                dispatchAction("ENTER_ROOM", if (isLeft) roomIds.first() else roomIds.last())
+            }
+
+            "H5" == banner.type -> {
+                launchDestination(
+                    AppRoute.UnknownDestination(banner.content), activity
+                )
+            }
+
+            "APP" == banner.type -> {
+                // For APP banners, content names the action and params carries its value, for
+                // example ENTER_ROOM with a room id.
+                dispatchAction(banner.content, banner.params)
             }
         }
     }
